The VPF decoder writes out two of its rules twice. The recognition of feature files by suffix (pft, lft, aft, tft, cft) appears in full both where a source is accepted and where it is decoded. The fallback to the decoder's own decoding bounds is applied once for properties sources and again for every feature class. The copies can drift apart, so that a source is accepted and then read the wrong way. Each rule should be stated once. Accepted sources, the way each is read and the bounds that are chosen must all stay as they are.

Two decisions in this decoder are each made in two places. canDecodeSource lowercases the name, takes the text after the last dot and compares it with "vpf" and five feature-table suffixes. The decode method that takes a source name and bounds repeats the same extraction and the same five comparisons to choose between the directory layout and a properties file. Separately, decodeProperties falls back to decodingBounds when neither the argument nor the properties supply bounds, and decodeFeatureClass, which it calls straight afterwards, opens with that same fallback.

The suffix copies are the riskier pair. If someone adds a feature-table suffix to canDecodeSource only, the decoder accepts the file and decode then treats a binary table as properties text. If someone adds it to decode only, the file can be read but is never offered. Nothing ties the lists together today. The repeated bounds fallback is harmless in its result, but it makes a reader wonder whether the two steps differ, and any change to the precedence has to be made twice.

I want two small private static helpers, one that extracts the suffix and one that recognises a feature-table suffix. I keep them apart because canDecodeSource also needs the raw suffix for its "vpf" comparison, while decode deliberately does not treat "vpf" as a feature table. One helper covering all six suffixes would send ".vpf" files down the directory branch, which is wrong. A static set of suffixes would also work, but a chain of equals calls is how the class already expresses this, and five fixed values do not need a collection. Private helpers also leave the surface seen by subclasses alone, which matters because TLcyVPFModelDecoder extends this class.

For the bounds, the copy to drop is the one in decodeProperties. decodeFeatureClass needs the fallback anyway, since it receives whatever bounds its caller passes, null included. decodeProperties then handles only what is particular to properties, namely bounds stored under their keys, and passes null on when there are none. Its comment currently lists the decoder's bounds as a step of its own, so it has to be reworded, and a short remark in decodeFeatureClass should say that the fallback there serves every kind of source.

Take "roadl.LFT". Today both methods compute "lft" and find it in their own list, so decode goes through the directory layout. With the helpers the suffix is still "lft" and the single list gives the same answer to both. Take plain "vpf" with no dot: lastIndexOf gives -1, the substring starts at 0 and the suffix is the whole name. canDecodeSource matches it on its own comparison and decode reads it as properties, before and after.

For bounds, suppose the argument is null, the properties hold none and the decoder has bounds B. Today decodeProperties assigns B and the later check finds a non-null value. Afterwards null travels one call further and decodeFeatureClass assigns B. If B is also null, both versions reach the library's bounds. The one shift is timing: the field is read after the feature class is loaded rather than before, which could only matter if another thread called the setter during a decode, and nothing in this code guards against that today either.

Some details must hold still. The extraction expression moves unchanged, including its use of the original string for the dot position. In canDecodeSource the suffix is still computed before the return expression, so a null name fails exactly as it does now, and decodingEnabled remains the first operand. An anonymous subclass in TLcyVPFFormat calls super.canDecodeSource and adds its own "dht" exclusion, so that result must not change.

A test should pin canDecodeSource for all six suffixes in mixed case, for a name without a dot and for an unrelated suffix such as "txt". It should also decode a properties source three times: with explicit bounds, with stored bounds only, and with only the decoder's bounds set, checking which bounds the resulting model descriptor carries.

@@ -284,14 +284,10 @@
   public boolean canDecodeSource(String aString) {
     // The text after the last dot is the suffix. A name without a dot uses the whole lowercased
     // name, so a file named "vpf" with no extension is also accepted.
-    String suffix = aString.toLowerCase().substring(aString.lastIndexOf('.') + 1);
+    String suffix = getSuffix(aString);
     return decodingEnabled &&
         ("vpf".equals(suffix) //NOI18N
-        || "pft".equals(suffix) //NOI18N
-        || "lft".equals(suffix) //NOI18N
-        || "aft".equals(suffix) //NOI18N
-        || "tft".equals(suffix) //NOI18N
-        || "cft".equals(suffix)); //NOI18N
+        || isFeatureTableSuffix(suffix));
   }
 
   @Override
@@ -302,13 +298,8 @@
   public ILcdModel decode(String aSourceName, ILcdBounds aBounds) throws IOException {
     // Feature-table suffixes go through the directory layout. Every other name, including ".vpf"
     // files, is read as a properties file.
-    String suffix = aSourceName.toLowerCase().substring(aSourceName.lastIndexOf('.') + 1);
     ILcdModel model;
-    if ("pft".equals(suffix) //NOI18N
-        || "lft".equals(suffix) //NOI18N
-        || "aft".equals(suffix) //NOI18N
-        || "tft".equals(suffix) //NOI18N
-        || "cft".equals(suffix)) { //NOI18N
+    if (isFeatureTableSuffix(getSuffix(aSourceName))) {
       File featureFile = new File(aSourceName);
       String featureFileName = featureFile.getName();
       // Drops the four-character extension, for example "roadl.lft" becomes "roadl". This assumes
@@ -356,6 +347,26 @@
   }
 
 
+  /**
+   * Returns the lowercased text after the last dot, or the whole lowercased name when there is
+   * no dot.
+   */
+  private static String getSuffix(String aSourceName) {
+    return aSourceName.toLowerCase().substring(aSourceName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Tells whether a lowercase suffix is that of a feature table. Such a source is decoded through
+   * the VPF directory layout. The "vpf" suffix is not one of them, as it marks a properties file.
+   */
+  private static boolean isFeatureTableSuffix(String aSuffix) {
+    return "pft".equals(aSuffix) //NOI18N
+        || "lft".equals(aSuffix) //NOI18N
+        || "aft".equals(aSuffix) //NOI18N
+        || "tft".equals(aSuffix) //NOI18N
+        || "cft".equals(aSuffix); //NOI18N
+  }
+
   public ILcdModel decode(Properties aProperties) throws IOException {
     return decode(aProperties, null);
   }
@@ -374,14 +385,11 @@
   }
 
   private ILcdModel decodeProperties(String aSourceName, Properties aProperties, ILcdBounds aBounds) throws IOException {
-    // Bounds are taken in order: the explicit argument, then bounds stored in the properties, then
-    // the decoder's decoding bounds. If all are null, decodeFeatureClass falls back to the
-    // library's bounds.
+    // Bounds are taken in order: the explicit argument, then bounds stored in the properties. If
+    // both are null, decodeFeatureClass falls back to the decoder's decoding bounds and then to
+    // the library's bounds.
     if (aBounds == null) {
       aBounds = TLcdVPFPropertiesUtil.decodeBounds(aProperties);
-      if (aBounds == null) {
-        aBounds = decodingBounds;
-      }
     }
     return decodeFeatureClass(aSourceName, TLcdVPFPropertiesUtil.loadFeatureClass(aSourceName, aProperties, inputStreamFactory), aBounds);
   }
@@ -391,6 +399,8 @@
     // the decode.
     aFeatureClass.setUseNullValues(useNullValues);
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
+    // The decoder's own bounds are applied here for every kind of source: feature files,
+    // properties and feature classes.
     if (aBounds == null) {
       aBounds = decodingBounds;
     }
